The cast controller can set the device volume and read it back, but it never tells its listener when the volume changes. If someone turns the device up with its own remote, or mutes it, the cast screen keeps showing the old level, and the app can neither see nor change the mute state.

The listener should learn the level and mute state on each attach to a session and again whenever either value changes, without repeats for unchanged values, until the controller detaches. Callers should also be able to read and set mute. Existing listeners must keep compiling unchanged.

The controller treats volume as something that only the app changes. setVolume assigns the level to the current session, and the volume property reads it back, falling back to 0.0 when there is no session. The Listener interface has callbacks for seeks, progress and disconnection, but none for volume. A cast device, however, is shared: its own remote, a hardware button or another sender can change the level at any time.

CastActivity wires its volume view to setVolume, so the direction from app to device works. The opposite direction has no path at all. The screen could poll the volume property, but nothing tells it when to do so. Mute is worse off, because the volume property returns only a level, and a muted device can still have a level above zero.

The framework already offers the missing signal. CastSession accepts a Cast.Listener, whose onVolumeChanged callback runs when the device volume or mute state changes. The existing mediaClientCallback is not the right source, because it belongs to RemoteMediaClient and reports on the media. The comment in setVolume makes the same distinction: the controller sets the device volume, not the media stream volume. Reading the stream volume from the media status would therefore report a different value from the one the slider controls.

I also decide against reporting volume from the progress listener. It would poll about once a second for something that has a proper callback, and it would depend on media that is actually progressing. A device at rest on its idle screen can still have its volume changed, and the screen should follow that too.

The natural place to register is attachRemoteClient, next to the registration of the media callback. I take the session from castSessionManager.getCurrentSession(), as the client lookup there does, so that the reported level comes from the same session that the volume property reads. The volume part comes after the media client block, so a STARTED notification sent during attach still arrives before the first volume report. It is also independent of the client, so a session whose remoteMediaClient is null still reports volume.

Removal needs more care. detachCallback looks up the current session at the moment it runs, and if the session has just been cleared, that lookup may well return null. For the volume listener I keep the session it was added to in volumeSession and remove it from exactly that object. Attaching always detaches first, so a repeated attach leaves one registration, and a move to another session leaves none behind on the old one.

Reports should not repeat. I keep the last level and mute state that were sent and skip a callback when both are unchanged, which is the same idea as the comparison in updateState. Both values are nullable and are cleared on detach, so the first report after each attach always goes out. That matters when the user moves from one device to another, since the slider has to take the new device's level even if no one touches it. Attaching the same session again also repeats the current values once, which is harmless.

Here is an example with a device at level 0.5, not muted. Under the present lines, attaching says nothing about volume; raising the level to 0.8 with the remote and then muting also says nothing, and a slider drawn at 0.5 stays there. Under the new lines, the listener receives 0.5 with false on attach, then 0.8 with false, then 0.8 with true. If the framework calls back once more with 0.8 and mute still on, reportVolume returns before notifying.

A change made through setVolume follows the same route. If the last report was 0.5 and the user drags the slider to 0.3, the listener receives 0.3 once the session reports it. I do not try to filter out the app's own changes, because the controller cannot reliably tell them apart from a change made elsewhere at the same moment. A screen that moves its slider from this event should avoid passing that movement back to setVolume, and the comment on the new callback says that the app's own changes are included.

For mute I add setMuted and isMuted in the style of their volume counterparts. setMuted does nothing without a session, and isMuted is false in that case. I keep mute separate from the level, rather than setting the volume to zero, because the device then keeps its level and unmuting brings it back. The listener receives both values in one call, since the framework signals them through one callback and a screen usually draws them together.

Compatibility rests on the new Listener method having an empty body. The anonymous Listener in CastActivity then compiles as it is and ignores the event until the screen is ready to use it. The constructor parameters stay the same, and so do the signature and effect of setVolume. The one existing public function whose effect grows is detachCallback, which CastActivity also calls; it now ends volume reports together with media updates, which is what a caller that is leaving the screen wants. The fields have to be initialised before any attach runs, and attaching probably happens during construction, so I declare them beside progressListener, ahead of mediaClientCallback.

Tests with a mocked tracker and session should capture the Cast.Listener that is passed to addCastListener. They should check that attach reports the current values once, that a changed level and a changed mute state each produce one report, and that a callback with unchanged values produces none. Two further cases guard the lifecycle: after detachCallback the listener has been removed from the original session even when getCurrentSession returns null by then, and attaching a second session with the same level still produces a first report. A last check is that setMuted reaches the session and that isMuted is false without one.

@@ -12,6 +12,7 @@
 
 import app.metadata.Metadata2
 import com.telvilia.mobile.video.commons.helpers.CastHelper
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadOptions
 import com.google.android.gms.cast.MediaMetadata
@@ -64,6 +65,27 @@
      * Kept so the next startCasting call can remove the listener it replaces.
      */
     private var progressListener: RemoteMediaClient.ProgressListener? = null
+
+    /**
+     * Session that holds volumeListener. Kept because the tracker may already have dropped its
+     * session when the listener has to be removed.
+     */
+    private var volumeSession: CastSession? = null
+
+    /**
+     * Level and mute state last sent to the listener. Both are null until the first report after
+     * an attach, so that report always goes out.
+     */
+    private var reportedVolume: Double? = null
+    private var reportedMute: Boolean? = null
+
+    private val volumeListener = object : Cast.Listener() {
+        // Called for changes of the device volume as well as of its mute state, whoever made them.
+        override fun onVolumeChanged() {
+            super.onVolumeChanged()
+            volumeSession?.let { reportVolume(it) }
+        }
+    }
 
     private val mediaClientCallback = object : RemoteMediaClient.Callback() {
         override fun onAdBreakStatusUpdated() {
@@ -219,6 +241,34 @@
             remoteMediaClient.unregisterCallback(mediaClientCallback)
             remoteMediaClient.registerCallback(mediaClientCallback)
         }
+        castSessionManager.getCurrentSession()?.let { attachVolumeListener(it) }
+    }
+
+    private fun attachVolumeListener(session: CastSession) {
+        // Detaching first covers both a repeated attach and a change of session.
+        detachVolumeListener()
+        volumeSession = session
+        session.addCastListener(volumeListener)
+        // The device may have any level at this point, so the listener gets it right away.
+        reportVolume(session)
+    }
+
+    private fun detachVolumeListener() {
+        volumeSession?.removeCastListener(volumeListener)
+        volumeSession = null
+        reportedVolume = null
+        reportedMute = null
+    }
+
+    private fun reportVolume(session: CastSession) {
+        val level = session.volume
+        val muted = session.isMute
+        // Deduplicates, so callbacks that change neither value are not forwarded.
+        if (level == reportedVolume && muted == reportedMute) return
+        reportedVolume = level
+        reportedMute = muted
+        Logger.log("Device volume: $level, muted: $muted")
+        castPlayerAgentListener?.onVolumeChanged(level, muted)
     }
 
     /**
@@ -451,6 +501,7 @@
 
     fun detachCallback() {
         castSessionManager.getCurrentSession()?.remoteMediaClient?.unregisterCallback(mediaClientCallback)
+        detachVolumeListener()
     }
 
     fun setPlaybackRate(rate: Double) {
@@ -461,6 +512,14 @@
         Logger.log("Volume level changed: $level")
         // Sets the session (device) volume, not the media stream volume.
         castSessionManager.getCurrentSession()?.volume = level
+    }
+
+    /**
+     * Mutes or unmutes the device. The volume level is not touched.
+     */
+    fun setMuted(muted: Boolean) {
+        Logger.log("Mute changed: $muted")
+        castSessionManager.getCurrentSession()?.isMute = muted
     }
     // endregion
 
@@ -529,6 +588,11 @@
      * 0.0 when there is no session.
      */
     val volume: Double get() = castSessionManager.getCurrentSession()?.volume ?: 0.0
+
+    /**
+     * Mute state of the device, false when there is no session.
+     */
+    val isMuted: Boolean get() = castSessionManager.getCurrentSession()?.isMute ?: false
 
     val isPlaying: Boolean get() = castSessionManager.getCurrentSession()?.remoteMediaClient?.isPlaying ?: false
 
@@ -575,6 +639,11 @@
          * Called on every progress tick while progressUpdater is enabled.
          */
         fun onProgress(position: Long, duration: Long)
+        /**
+         * Called on each attach to a session and then whenever the device volume or mute state
+         * changes, including changes made through setVolume and setMuted. Does nothing by default.
+         */
+        fun onVolumeChanged(volume: Double, muted: Boolean) {}
         fun onDisconnected()
     }
 }
